Upgrading a Realm store only works if the User class looks exactly as each migration step expects. The version 131 step fails when is_membership is already there, the version 76 step fails when one of its fields is missing, and the version 245 step accepts an existing is_new_membership even if it is optional. A failed migration probably means the user cannot open their data at all. Every step should leave the User fields it covers present and with the nullability that step calls for, whatever state they arrive in. Stores that upgrade cleanly today should end up with the same schema.

Each step of this migration adjusts fields on the User class, but each one makes a different assumption about what it finds. Version 73 checks hasField before adding, and then checks isRequired before calling setRequired. Version 76 calls isNullable directly. Version 131 calls addField directly. Version 245 checks hasField, but ignores the required flag of a field that is already there. So four steps follow four different policies for what is really one operation: make sure this field exists and is, or is not, required.

The most exposed case is version 131. In Realm, addField throws an IllegalArgumentException when the class already has a field with that name. Take a store at version 130 whose User already contains a required is_membership, upgraded to 131. Today the step reaches addField, the exception leaves migrate, and the upgrade fails. The guard in the 245 step shows that a field being present early is considered possible in this code, so I see no reason for 131 to be stricter.

Version 76 has the opposite gap. It assumes that every name in its list exists, because version 73 would have added them. That holds for a store that passes through 73 here, but a store that starts at 75 never runs that step. If its User lacks displayUserId, isNullable throws because there is no such field. With the new behaviour, displayUserId is added as a nullable String and the loop carries on with the next name.

Version 245 does not crash, but it can finish in the wrong state. If is_new_membership exists and is optional, the hasField guard skips the whole body and the field stays optional, although the step would have created it with FieldAttribute.REQUIRED. Realm compares the migrated schema with the model classes when it opens the store, so a leftover difference of this kind probably surfaces later as a mismatch that is harder to trace back to this step.

I could put a hasField check around the 131 call and another around the 76 check. That would stop the two exceptions, but it would leave 245 as it is, and a skipped field in 76 would simply stay missing. The version 73 loop already contains the right rule: add the field if it is absent, then correct the required flag if it differs. I prefer to move that rule into one private extension function on RealmObjectSchema, ensureField, and let each step state the field name, the type and whether it is required. It stays an extension so that the calls still read naturally inside the existing apply blocks.

The order inside ensureField matters. It adds a missing field first, with FieldAttribute.REQUIRED only when required is true, and then compares isRequired(name) with required. The comparison is necessary because setRequired throws when the field is already in the requested state, so calling it unconditionally would break the ordinary path. For a field that was just added, the comparison normally finds nothing to do. If someone later asks for an optional field with a primitive type, which Realm creates as required, the same comparison also corrects that.

The ordinary path has to stay as it is. For a store going from 72 to 80 whose User has none of the version 73 fields, both the present code and the new code add displayUserId as optional and the names in fieldNames as required, and version 76 then makes them all nullable. Version 76 uses setNullable(it, true) today and would use setRequired(name, false) through the helper. These are two spellings of the same operation in Realm. If the schema has no User class, the safe call on schema.get("User") still skips the field work.

There is one small difference at version 73. Today an existing displayUserId is left alone there, even if it is required, and only version 76 makes it nullable. With the shared rule it becomes nullable at 73 already. Any upgrade that also crosses 76 ends in the same place, and this matches what version 73 creates when the field is absent, so I accept it for the sake of one consistent rule.

Turning an optional field into a required one affects stored nulls: Realm replaces them with the default for the type, which is false for a Boolean. Version 73 already accepts this for its strings, and for the membership flags false is probably the right reading of an unknown value. I deliberately do not handle an existing field with the wrong type. Converting values would need a decision for each field, and such a store should still be rejected by Realm's own schema check rather than be guessed at.

The application passes new Migration() to its Realm configuration, so the class keeps its constructor without arguments and the helper stays private. Tests should build dynamic schemas and pin down four cases: 130 to 131 with is_membership already present, 75 to 76 with displayUserId missing, 244 to 245 with an optional is_new_membership, and a plain 72 to 80 run. Each should check both hasField and isRequired afterwards, because checking presence alone would miss the 245 case.

@@ -3,12 +3,17 @@
  * to newVersion and applies only the steps tied to 73, 76, 131 and 245. Each step edits the User
  * class in place through the DynamicRealm schema. Steps run in ascending order, so later ones see
  * earlier results: going from 72 to 80 applies 73 and then 76.
+ *
+ * A step names the fields it needs and says whether each one is required. ensureField adds what is
+ * missing and corrects what differs, so a step also succeeds on a User class that already has some
+ * of its fields or lacks some that an earlier version should have had.
  */
 package net.elvivex.legacy.utils
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 class Migration : RealmMigration {
@@ -34,18 +39,11 @@
                     )
                     // If the schema has no User class, ?.apply skips the whole step.
                     schema.get("User")?.apply {
-                        if (!hasField("displayUserId")) {
-                            addField("displayUserId", String::class.java)
-                        }
+                        ensureField("displayUserId", String::class.java, required = false)
                         fieldNames.forEach {
-                            if (!hasField(it)) {
-                                addField(it, String::class.java, FieldAttribute.REQUIRED)
-                            }
                             // Fields that already existed may be optional, so they are forced to
                             // required as well.
-                            if (!isRequired(it)) {
-                                setRequired(it, true)
-                            }
+                            ensureField(it, String::class.java, required = true)
                         }
                     }
                 }
@@ -63,29 +61,50 @@
                     // displayUserId nullable.
                     schema.get("User")?.apply {
                         fieldNames.forEach {
-                            if (!isNullable(it)) {
-                                setNullable(it, true)
-                            }
+                            // A store that starts after 73 never ran that step, so a field may
+                            // still be missing here. It is then added as nullable.
+                            ensureField(it, String::class.java, required = false)
                         }
                     }
                 }
 
                 if (version == 131L) {
                     schema.get("User")?.apply {
-                        addField("is_membership", Boolean::class.java, FieldAttribute.REQUIRED)
+                        // The field may already be in the schema, and addField would throw then.
+                        ensureField("is_membership", Boolean::class.java, required = true)
                     }
                 }
 
                 if (version == 245L) {
                     schema.get("User")?.apply {
-                        // The hasField guard keeps the step from re-adding a field that is already
-                        // in the schema.
-                        if (!hasField("is_new_membership")) {
-                            addField("is_new_membership", Boolean::class.java, FieldAttribute.REQUIRED)
-                        }
+                        // A field that is already in the schema is not added again, but it is
+                        // forced to required if it was optional.
+                        ensureField("is_new_membership", Boolean::class.java, required = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Brings one field of this class to the state a step asks for, whatever state it is in now.
+     *
+     * A missing field is added. An existing field only has its required flag corrected. When an
+     * optional field becomes required, Realm replaces its stored nulls with the type's default.
+     * The type of an existing field is not checked or converted.
+     */
+    private fun RealmObjectSchema.ensureField(name: String, type: Class<*>, required: Boolean) {
+        if (!hasField(name)) {
+            if (required) {
+                addField(name, type, FieldAttribute.REQUIRED)
+            } else {
+                addField(name, type)
+            }
+        }
+        // setRequired throws if the field is already in the requested state, so it is only called
+        // when the flag differs.
+        if (isRequired(name) != required) {
+            setRequired(name, required)
+        }
+    }
 }
